The recursive directory helper only creates a segment when a slash follows it. A path like "/a/b" silently skips "b". A path without any slash creates nothing. "/a" crashes with a string index exception. Callers should be able to pass a path with or without a trailing slash and get every named directory created. An empty path should still fail cleanly.

Today createDirectories looks for the first '/' in newPath and returns false straight away when there is none. If the slash is at position 0 it strips it and searches again, but it never re-checks the result. After that it takes newPath.substring(0, position) as the directory name. Recursion continues only while position < newPath.length() - 1. The last segment therefore needs a slash after it to be made. Worse, a leading slash followed by a single name slips past the -1 check. For "/a", the leading slash is dropped, position becomes -1, and substring(0, -1) throws StringIndexOutOfBoundsException instead of returning false. The header comment openly states the "paths must end with '/'" rule. That is a convention callers have to remember, not something the method needs.

Take "/a/b" as an example. Now: a is made, the recursive call gets "b", finds no slash and returns false, so b is never made. The outer call still reports true. With the new handling, the recursive call treats "b" as the final segment, makes a/b, and stops. For "tmp", today nothing is made and false comes back. Afterwards tmp is made relative to the working directory and true is returned. Paths that already end in '/' behave exactly as before. "b/" still hits position 1 < 1, which is false, and stops after making b. The snapshot path is probably built with a trailing slash, so that path is unaffected.

The fix is to resolve the missing slash after the leading-slash step rather than before it. Once no slash remains, the whole remaining text is the last segment, so I set position to its length. The existing substring(0, position) then yields the whole name. The existing recursion test position < newPath.length() - 1 is false when position equals the length, so no extra branch is needed to stop the walk. I considered keeping the early return and adding a separate code path that builds the File for the last segment. That would duplicate the exists/mkdir logic that already sits below. Reusing position keeps a single place that creates a directory.

Edge cases: an empty newPath, and a lone "/" that becomes empty after stripping, must still return false without touching the file system. So when no slash is left I return false if the remaining text is empty. A doubled slash such as "//a" still produces an empty name and fails at mkdir, which is no worse than today. The nested result is still not passed back, so true continues to mean only that the first level succeeded. I am not changing that here. The header comment and the comment at the recursion check both describe the trailing-slash rule, so both need mending.

A test should pin down four cases in a temp directory. "x/y" creates both x and x/y. "x/y/" gives the same result. "/x" no longer throws. An empty string returns false and creates nothing.

@@ -93,18 +93,24 @@
     public static boolean createDirectories(File currentPath, String newPath) {
         // Handles one path segment per call: the text before the first '/' is made under
         // currentPath, or relative to the working directory when currentPath is null, and the rest
-        // is passed to a recursive call. A segment with no '/' after it is never created, so paths
-        // must end with '/'. With no '/' at all, nothing is made and false is returned. Example:
-        // "/a/b/" becomes "a/b/", a is made, then the call recurses with "b/" under it and a/b is
-        // made.
+        // is passed to a recursive call. A final segment with no '/' after it is made as the last
+        // directory, so a trailing '/' is optional. Example: "/a/b" becomes "a/b", a is made, then
+        // the call recurses with "b" under it and a/b is made; "/a/b/" makes the same two
+        // directories. An empty path, or one that is only a single '/', makes nothing and returns
+        // false.
         int position = newPath.indexOf("/");
-        if (position == -1) {
-            return false;
-        } else if (position == 0) {
+        if (position == 0) {
             // A leading slash is dropped and the search is repeated, so the first segment is never
             // empty.
             newPath = newPath.substring(++position, newPath.length());
             position = newPath.indexOf("/");
+        }
+        if (position == -1) {
+            // No slash remains, so the whole text is the last segment to make.
+            if (newPath.length() == 0) {
+                return false;
+            }
+            position = newPath.length();
         }
 
         String currentDirName = newPath.substring(0, position);
@@ -121,8 +127,9 @@
             return false;
         } else {
             // Recursion continues only while text remains after this slash; for "b/" the slash is
-            // the last character (1 < 1 fails), so the walk stops. The nested result is not passed
-            // back, so true reports only this level.
+            // the last character (1 < 1 fails), and for a last segment such as "b" position equals
+            // the length (1 < 0 fails), so the walk stops. The nested result is not passed back,
+            // so true reports only this level.
             if (position < newPath.length() - 1) {
                 createDirectories(currentDirectory, newPath.substring(position + 1, newPath.length()));
             }
